The history tests check the past-experience page only by the start and end of its address, so a repeated or contradictory msg_id or is_his in the middle would go unnoticed. They also never check that one click opens exactly one page. The level-1 fault row of the company-wide history is never opened. Switching the level filter is not shown to drop the old rows, and the device-area history never checks which level it asks for. The tests should pin all of this down, and every existing check should stay.

Today both tests in HistoryTest read the started page through openedUrl and then make one assertion on it. The address must start with the past-experience route, the token and the expected msg_id, and it must end with "&is_his=1". Everything between those two ends is free. For example, "http://api.example:7082/#/historyExperience?token=tok&msg_id=4&msg_id=9&is_his=1" passes the present check for msg_id 4, and so does an address that carries "&is_his=0&" in the middle before the final "&is_his=1". A page built that way would read an ambiguous parameter set, and the test would still be green.

The second weakness is that openedUrl takes only the next started activity from the application's shadow. If a row click also starts a second screen, or the same page twice, nothing looks at what is left in the queue. One click on a history row should open exactly one page, and a test about row clicks is the natural place to say so.

The third gap is coverage. The company-wide screen opens at level 1, and the test only confirms that it asks for level 1 and that "旧故障" is listed before it switches to level 0. Only the level-0 row, msg_id 4, is ever opened through its txt_guzok confirm button. Whether the confirm button on the first list the user sees carries its own row's msg_id, 3, is never checked. After radio_fenx is checked, the test asserts that "旧告警" is present but not that "旧故障" is gone. A screen that appended the new level's rows to the old ones would pass. The device-area test calls await(HIS) and throws the request away. It works only because the level-1 seed happens to answer, and it never states that this screen asks for alarm_level "1".

I want one place that owns the past-experience check, so both screens are held to the same rules. I am adding a static helper that takes the expected msg_id. It reads the page through openedUrl and keeps the existing startsWith and endsWith assertion word for word, only with the msg_id filled in. It then parses the query and asserts that token, msg_id and is_his each appear exactly once with the values "tok", the given id and "1". Finally it asserts that the application has no further started activity. openedUrl itself stays as it is, because other tests may call it for screens where extra activities are fine.

For the parsing I am writing a small splitter rather than using Uri or a URI class. The query sits after a "#/" hash route, and the framework parsers treat everything after '#' as a fragment and give no query for it. The address has its first '?' right after "historyExperience", as the prefix shows, so everything after the first '?' is the query. Splitting on '&' and then on the first '=' of each pair is enough. I collect the values per key into a LinkedHashMap of lists. A duplicated key then shows up as a list with two entries, and the assertEquals against List.of(...) fails with both values in the message. Each pair must have a non-empty key before '=', which catches stray "&&" or a bare "=" in the address. Values may be empty, since the parameters between msg_id and is_his are not the concern of this file.

With the example above, the present lines accept "…?token=tok&msg_id=4&msg_id=9&is_his=1". Under the new lines the helper builds msg_id to ["4", "9"], compares it with ["4"], and fails with the url as the message. For a correct address such as "…?token=tok&msg_id=3&…&is_his=1", token maps to ["tok"], msg_id to ["3"] and is_his to ["1"], and the test passes as before.

The company-wide test keeps its whole flow, including the recreate check with the details dialog. Its two url lines become one call with msg_id 4, and the existing comment about the confirm button stays above it. Right after the switch to level 0 it also asserts that "旧故障" is no longer in the list, with a comment explaining that a filter change replaces the rows. The assertion uses texts(rv) as its message, as the neighbouring assertion does, so a failure shows what the list held.

I am adding a separate test for the level-1 confirm button rather than folding it into the long company test. Clicking a row there before the switch would put a started activity in front of the one the later step reads, and it would tangle the recreate scenario with an unrelated click. The new test builds AllHistoryActivity, waits for the first request, and asserts that "旧告警" is not listed while the filter is untouched. It then clicks txt_guzok on position 0 and expects the page for msg_id 3.

The device-area test changes in two spots. The bare await(HIS) becomes an assertEquals("1", …param("alarm_level")), which matches what the company test already does for its first request. The url check becomes the helper call with msg_id 3. The whole-row click and the "旧故障" check stay unchanged.

Some edge cases matter. The assertNull on the next started activity consumes nothing when it passes, so in the company test the later details click and the recreate run against the same state as before. Each test starts with fresh seeds and a fresh router from the @Before method. The queue check therefore only sees activities started in the current test, and openedUrl has just drained the one it expects. If the app ever percent-encodes a value, the helper compares the raw text. That is deliberate, because the present prefix check also compares raw text.

The imports grow by assertNull and by ArrayList, LinkedHashMap and List from java.util next to the existing Map. The file's header comment describes its helpers, so I am extending it to say that the past-experience check covers each parameter and the single started page. The test method names other files might run stay as they are. Only the new test and the new helpers are added.

@@ -3,7 +3,8 @@
  * test the router is set up again for this test's application, the user is logged in, and one past
  * alarm is seeded per level: a fault with msg_id 3 at level 1 and a warning with msg_id 4 at level
  * 0. openedUrl reads the web page started through the application, and rows lays out a screen's
- * list before it is read.
+ * list before it is read. assertPastExperience checks that page once per parameter (token, msg_id
+ * and is_his each appear exactly once) and that a single click started no other activity.
  */
 package com.lornetia.shuwxapp.devicedoctor;
 
@@ -13,6 +14,7 @@
 import static com.lornetia.shuwxapp.devicedoctor.DeviceManagerTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -63,6 +68,36 @@
         return web.getStringExtra("myUrl");
     }
 
+    /**
+     * Reads the started page and checks that it is past experience for the row with msgId: the
+     * address keeps its known start and end, and each checked parameter appears exactly once.
+     */
+    static String assertPastExperience(int msgId) {
+        String url = openedUrl();
+        assertTrue(url, url.startsWith("http://api.example:7082/#/historyExperience?token=tok&msg_id=" + msgId + "&") && url.endsWith("&is_his=1"));
+        Map<String, List<String>> query = query(url);
+        assertEquals(url, List.of("tok"), query.get("token"));
+        assertEquals(url, List.of(String.valueOf(msgId)), query.get("msg_id"));
+        assertEquals(url, List.of("1"), query.get("is_his"));
+        // One click opens one page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return url;
+    }
+
+    /**
+     * Splits the query of the page's hash route into the values of each key, in order. The route
+     * sits after '#', so the part after the first '?' is read as is.
+     */
+    static Map<String, List<String>> query(String url) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            query.computeIfAbsent(pair.substring(0, eq), k -> new ArrayList<>()).add(pair.substring(eq + 1));
+        }
+        return query;
+    }
+
     static RecyclerView rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         layout(rv);
@@ -82,11 +117,12 @@
         awaitRequest(HIS, r -> "0".equals(r.param("alarm_level")));
         RecyclerView rv = rows(a);
         assertTrue(texts(rv), texts(rv).contains("旧告警"));
+        // A filter change replaces the rows: the level-1 row is no longer listed.
+        assertFalse(texts(rv), texts(rv).contains("旧故障"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_guzok).performClick();
-        String url = openedUrl();
         // The confirm button of a history row opens past experience with is_his=1 and that row's
         // msg_id, here 4.
-        assertTrue(url, url.startsWith("http://api.example:7082/#/historyExperience?token=tok&msg_id=4&") && url.endsWith("&is_his=1"));
+        assertPastExperience(4);
         // An alarm's details dialog open while the screen is recreated (as on rotation) goes away.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_details).performClick();
         idle(300);
@@ -101,14 +137,26 @@
     }
 
     @Test
+    public void companyHistoryOpensTheFaultRowBeforeAnyFilterChange() {
+        AllHistoryActivity a = Robolectric.buildActivity(AllHistoryActivity.class).setup().get();
+        await(HIS);
+        RecyclerView rv = rows(a);
+        // Before the filter changes only the level-1 row is listed.
+        assertFalse(texts(rv), texts(rv).contains("旧告警"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_guzok).performClick();
+        // The confirm button of the first list opens its own row, msg_id 3.
+        assertPastExperience(3);
+    }
+
+    @Test
     public void deviceAreaHistoryListsFaultsAndOpensOne() {
         DeviceHistoryActivity a = Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get();
-        await(HIS);
+        // The device area lists faults, so it asks for level 1.
+        assertEquals("1", await(HIS).param("alarm_level"));
         RecyclerView rv = rows(a);
         assertTrue(texts(rv), texts(rv).contains("旧故障"));
         // Here the whole row opens the page, for the level-1 row with msg_id 3.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String url = openedUrl();
-        assertTrue(url, url.startsWith("http://api.example:7082/#/historyExperience?token=tok&msg_id=3&") && url.endsWith("&is_his=1"));
+        assertPastExperience(3);
     }
 }
